The UTF-8 voucher test checks only the body text that reaches its local server. It would still pass if the service sent that body with the wrong method or to a path other than the intent's URL. The test should also pin down how the voucher request is made.

In voucherBodyIsSentAsUtf8, a plain JDK HttpServer on port 8089 decodes each request body as UTF-8 and stores it in bodies. The only assertion compares that list with the sent JSON. The handler never looks at the exchange's method or URI. So a VoucherRedeemService that dropped the subscriber path, appended something to it, or used a method other than POST would still pass, as long as the bytes arrived intact. This is the one test where we own the server and can read the raw request, so it is the natural place to check the request line as well.

I want the handler to record the request method and URI next to the body, in a second list called requests. After the finally block, a second assertion should compare that list with the expected request line. I keep the body assertion exactly as it is and add a separate list rather than folding method and path into the body string. That way a failure still says clearly whether the encoding or the routing broke. I use getRequestURI rather than rebuilding the URL from the intent, because the server sees only the path part the service actually sent. The rule-backed server behind V1 is the wrong place for this check. It probably routes and answers by path itself, so a wrong path there would more likely show up as an error result than as a readable mismatch.

Take the intent URL http://localhost:8089/cs2x/v1/subscribers/5978123456/vouchers with body {"note":"Sûriname €"}. Today only bodies is checked, and it holds that one body. With the change, requests must equal [POST /cs2x/v1/subscribers/5978123456/vouchers]. A single element also confirms that the service makes exactly one call. The voucher redeem request carries a body to a collection resource, so I expect it to be a POST. That still has to hold against the service as written.

Both lists are filled on the server's thread and read only after call has returned and the server has stopped, which matches how bodies is already handled. The comment above the server needs to mention that the request line is now recorded too.

@@ -108,11 +108,14 @@
 	@Test
 	public void voucherBodyIsSentAsUtf8() throws IOException {
 		final List<String> bodies = new ArrayList<String>();
+		final List<String> requests = new ArrayList<String>();
 		// A plain JDK HTTP server on port 8089 takes this one call. It decodes each request body
 		// as UTF-8 and answers with code 0, so the recorded text equals the sent text only if the
-		// service wrote the body bytes as UTF-8.
+		// service wrote the body bytes as UTF-8. It also records each request's method and URI,
+		// so the test sees how and where the service sent the body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -130,6 +133,9 @@
 			server.stop(0);
 		}
 		assertEquals("[{\"note\":\"Sûriname €\"}]", bodies.toString());
+		// Exactly one request is expected, posted to the path of the intent's URL, with no query
+		// and no extra segments.
+		assertEquals("[POST /cs2x/v1/subscribers/5978123456/vouchers]", requests.toString());
 	}
 
 	@Test
